The month list gives no trace of what it was built from or what it does. If the pager hands a month page no arguments, or arguments without the "CALENDAR" list, the page shows up empty (or fails later) and nothing says why. The same goes for the other paths. Nothing records which day a long press opened the notification dialog for. Nothing shows whether onResume scrolled to today, or whether today's row is even inside the list. I want log output from this fragment that explains these cases, so blank pages, wrong scroll positions and wrong dialogs can be traced. Nothing the user sees should change.

The fragment does three things. In onCreateView it reads "CALENDAR", "DISPLAYED_MONTH" and "MONTH_NAME" from its arguments and hands the list and month to a CalendarItemsAdapter. In onViewCreated it installs a long-press listener that opens AddNotificationDialog for the pressed day. In onResume it calls setSelection with today's day of month minus one when the displayed month matches the current month. None of these paths writes anything to the log. When something looks wrong on screen there is no way to tell which branch was taken or with what values.

The weakest point is the argument reading. If getArguments() returns null, the block is skipped. displayedMonth stays 0, monthName stays null and calendarItems stays the empty ArrayList. The page silently shows nothing and claims to be January for the scroll check. If arguments exist but lack "CALENDAR", getParcelableArrayList returns null. That null goes straight into adapter.setData. CalendarPagerAdapter builds the fragment with new MonthFragment() and probably sets the arguments right after. A mistake there, such as a wrong key, would show up only as an empty or broken page. I want one warning for missing arguments and one for a missing list. I also want a warning when the list is present but empty, and a debug line with the day count, month index and month name when all is well.

I only want to log here, not to guard. Replacing a null list with an empty one, or returning early, would change behaviour that the task says must stay the same. A page that currently fails would then quietly succeed and hide the real fault. So the null list still reaches setData as it does today; the warning just comes first and says so. The same reasoning rules out adding a null check on the pressed day in the long-press listener. Logging "day is null" and then crashing on day.getMonthDay() would add little. I leave that path's control flow alone.

For the long press, the useful facts are the ones put into the dialog's arguments. The dialog receives the day's own 1-based number from getMonthDay(), the fragment's displayedMonth, and the holiday flag. The existing comment stresses that dayOfMonth is not the row position, which is exactly the kind of mix-up a log line helps catch. I log the day number, month index, row position and isHollyDay() together at debug level, right after the bundle is filled and before the dialog is shown. When a dialog opens for the wrong day, the log then shows whether the wrong value came from the row or from the CalendarDay.

onListItemClick is empty on purpose, but a tap that does nothing looks like a bug to anyone watching. A verbose line noting that a tap on row N of month M is ignored, plus a short comment that only long presses act, makes the intent explicit. It is verbose level so it stays out of normal output.

onResume is the other spot where a quiet wrong result is likely. It compares only the month index, not the year, as the comment says, and scrolls to DAY_OF_MONTH minus one. I compute that position once into a local and log it with the month and the adapter's row count. If the position is at or beyond the row count, I emit a warning, because then the selection cannot land on today. I read the row count from getListAdapter(), guarding for a null adapter with a count of zero. setSelection is still called with the same value as before, so scrolling behaves exactly as today. When the months differ, a verbose line records that no scroll happened and which month was current. That answers "why didn't it jump to today?" without needing a debugger.

To show the effect with values: take a page with DISPLAYED_MONTH 2, MONTH_NAME "March" and 31 days, viewed on the 10th of March. Today nothing is logged and the list scrolls to row 9. With the change, onCreateView logs "Showing 31 days for month 2 (March)". onResume logs that month 2 scrolls to today at row 9 of 31, then calls setSelection(9) as before. Now take the same page viewed in April, where currentMonth is 3. Today nothing happens and nothing is said. Afterwards the verbose line reports that month 2 is not the current month 3, so no scroll.

For a page created without arguments, the warning says no arguments were given and an empty list is shown for month 0. That is the exact state the field comments describe: the month stays 0 and the list stays empty. The follow-up empty-list warning would repeat this, so it belongs in the branch where arguments exist.

The logging needs android.util.Log imported, which is part of the platform the file already builds on. It also needs a tag. I add a private static final TAG set to "MonthFragment", the class's own name, rather than repeating string literals. It is private, so no other file can depend on it, and every public name stays as it is. The arguments bundle keys, the dialog tag "dialog_add_notification" and the values passed to the dialog all stay exactly the same. No comment becomes false. The onResume comment about day minus one and month-only comparison still describes the code, since the local holds that same expression.

A test should check that a fragment created without arguments still renders an empty list and logs the missing-arguments warning. It should check that arguments lacking "CALENDAR" still pass null to the adapter, preceded by the missing-list warning. In onResume, with a mocked current date in the displayed month, setSelection should get day minus one whether or not the list is long enough. The warning should appear only when that position is not below the row count. A long press should still produce the same bundle values as before.

@@ -7,6 +7,7 @@
 package fusa.calendarortodox.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class MonthFragment extends ListFragment {
+	private static final String TAG = "MonthFragment";
+
 	/**
 	 * Zero-based month; stays 0 when no arguments are given.
 	 */
@@ -41,6 +44,19 @@
 			calendarItems = args.getParcelableArrayList("CALENDAR");
 			displayedMonth = args.getInt("DISPLAYED_MONTH");
 			monthName = args.getString("MONTH_NAME");
+			if (calendarItems == null) {
+				Log.w(TAG, "Arguments carry no CALENDAR list for month " + displayedMonth
+						+ " (" + monthName + "); passing null to the adapter");
+			} else if (calendarItems.isEmpty()) {
+				Log.w(TAG, "CALENDAR list is empty for month " + displayedMonth
+						+ " (" + monthName + ")");
+			} else {
+				Log.d(TAG, "Showing " + calendarItems.size() + " days for month "
+						+ displayedMonth + " (" + monthName + ")");
+			}
+		} else {
+			Log.w(TAG, "No arguments given; showing an empty list for month "
+					+ displayedMonth);
 		}
 		
 
@@ -56,6 +72,8 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// Short presses do nothing; only a long press acts on a day.
+		Log.v(TAG, "Tap on row " + position + " of month " + displayedMonth + " ignored");
 	}
 
 	@Override
@@ -74,6 +92,9 @@
 				arguments.putInt("dayOfMonth", day.getMonthDay());
 				arguments.putString("dayText", day.getText());
 				arguments.putBoolean("isHolly", day.isHollyDay());
+				Log.d(TAG, "Opening notification dialog for day " + day.getMonthDay()
+						+ " of month " + displayedMonth + " (" + monthName + "), row "
+						+ position + ", holly " + day.isHollyDay());
 
 				AddNotificationDialog dialog = new AddNotificationDialog();
 				dialog.setArguments(arguments);
@@ -93,7 +114,18 @@
 		// Scrolls to position day minus one, e.g. row 9 on the 10th; only the month index is
 		// compared, not the year.
 		if (displayedMonth == currentMonth) {
-			setSelection(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1);
+			int todayPosition = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) - 1;
+			int rowCount = getListAdapter() == null ? 0 : getListAdapter().getCount();
+			if (todayPosition >= rowCount) {
+				Log.w(TAG, "Today's row " + todayPosition + " is outside the " + rowCount
+						+ " rows of month " + displayedMonth + " (" + monthName + ")");
+			}
+			Log.d(TAG, "Scrolling month " + displayedMonth + " to today at row "
+					+ todayPosition + " of " + rowCount);
+			setSelection(todayPosition);
+		} else {
+			Log.v(TAG, "Month " + displayedMonth + " is not the current month "
+					+ currentMonth + "; no scroll");
 		}
 	}
 
